A composite of validation rules only ever tells the user about the first rule that rejects the input. Someone whose text breaks three rules has to correct it three times, learning of one problem per attempt. Let the owner of a composite ask for every failure to be reported together: one message per line, in the order the rules are checked, identical messages shown once, and rules that reject without any text leaving no blank line. This must be opt-in. A composite that does not ask for it must keep stopping at the first failure and giving exactly that message.

Composite.isValid walks its members in list order, and at the first one that rejects the string it stores that member in failedStrategy and returns false. getErrorMessage then forwards to that single member. The loop never learns whether the remaining members would have rejected the string as well, so the information a fuller message needs does not exist by the time a message is requested. The limit therefore sits in isValid as much as in getErrorMessage, and both have to take part in the solution.

Take a composite of two rules, the first answering "Digits only" and the second "At most two characters", and the input "abc". Today the first rule fails, the second is never asked, and getErrorMessage gives "Digits only". If the user then types "123", the first rule passes, the second fails, and only now does "At most two characters" appear. With all failures requested, "abc" yields both texts at once, separated by a line break, and "123" still yields just the second one.

Stopping early is also a legitimate choice, and the comment in the loop explains why with its own example: for [notEmpty, isNumber] and the input "", only notEmpty speaks. Telling somebody that an empty field is both empty and not a number is noise. Which behaviour is right depends on the rules being combined, so the owner of the composite has to decide, and the default has to stay where it is. The field classes in this program build composites without any such option, and they should notice nothing.

For the switch I prefer a setter, setReportAllFailures, over a constructor argument. The constructor takes varargs and is called with no arguments in several places, with rules probably supplied through add later, so a setter fits the way these objects are filled. It also matches the setStrategy style the wrapper already uses. A separate subclass or sibling of Composite would have to repeat the list handling and the ordering rule in add for the sake of one differing decision in the loop.

I considered leaving isValid alone and having getErrorMessage rerun every member to find the failures. That would check each rule up to the first failure a second time, and it would tie the message to whatever string is passed at that moment, whereas today the failed member is the one the latest isValid call found. Recording failures during the check keeps that contract: the verdict and the set of members to ask come from the same pass.

For the state, I keep failedStrategy as the first failure and put any further ones in a second list, laterFailures. Replacing the field with one list looks tidier, but calling getErrorMessage without a preceding failure currently dereferences null and throws NullPointerException, while reading the first element of an empty list would throw something else. Keeping the field preserves that exception for free, and it lets the ordinary case return the first member's message directly, untouched, even when that message is null or empty.

In the loop, the first rejection fills failedStrategy and later ones go into the list. Unless all failures are wanted, the method returns false right after the first, so the number and order of members asked is the same as before by default. After the loop the result is whether failedStrategy is still null, which is true when nobody objected. Both pieces of state must be reset at the start; if laterFailures kept its contents, a second check of a better string would drag old complaints into the new message.

Joining needs some care. Two rules may word a complaint identically, and printing it twice helps nobody, so I gather the messages in a LinkedHashSet, which drops repeats and keeps the order. Some strategies probably reject without offering a text, since the program has an empty-field validator whose name says as much. Those contribute null or an empty string, and I skip them so that no stray blank line appears. If every one of several failed members is silent, the result is an empty string, which seems the honest answer.

Order follows the list, and add inserts at index 0, so the most recently added rule is checked first and its message leads the combined text. The comment there says its message wins when several fail, which is only half the story once all failures can be reported, so it needs adjusting. The same goes for the comment on stopping early and for the overview at the top.

One consequence of opting in is that members are asked about strings an earlier member has already rejected. A rule that quietly relies on a previous one, such as a range check assuming a parsable number, could throw. The same question arises for auto-correcting validators, and whether any of them mind still has to be checked before a field turns this on. With the default setting that exposure does not arise.

Tests should pin the default first: with two failing members, the second is never asked and the message is exactly the first one's. With all failures requested, they should cover two different messages in list order, two equal messages collapsing into one, a silent member between two speaking ones, and a composite where everything passes. A further case should check a bad string and then one that breaks a single rule on the same instance, to prove that nothing lingers.

@@ -2,13 +2,16 @@
  * Core contract: isValid judges a raw string and getErrorMessage gives text for a rejected one.
  * The nested helpers cover three cases. AlwaysValid accepts anything. ValidationWrapperStrategy
  * forwards to a strategy that can be swapped later. Composite runs a list in order and remembers
- * which member failed, so that getErrorMessage can ask that member.
+ * which member failed, so that getErrorMessage can ask that member; on request it goes on past the
+ * first failure and reports every member that failed.
  */
 package com.ur.swing.validation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ValidationStrategy {
 
@@ -61,33 +64,56 @@
 
 		private final List<ValidationStrategy> strategies = new ArrayList<ValidationStrategy>();
 		/**
-		 * Per-call state: isValid resets it to null and then sets it on a failure, so it always
-		 * refers to the latest isValid call on this instance.
+		 * Per-call state: isValid resets it to null and then sets it on the first failure, so it
+		 * always refers to the latest isValid call on this instance.
 		 */
 		private ValidationStrategy failedStrategy;
+		/**
+		 * Members that failed after failedStrategy in the same isValid call, in list order; filled
+		 * only when all failures are to be reported.
+		 */
+		private final List<ValidationStrategy> laterFailures = new ArrayList<ValidationStrategy>();
+		private boolean reportAllFailures;
 
 		public Composite(ValidationStrategy... strategies) {
 			this.strategies.addAll(Arrays.asList(strategies));
 		}
 
+		/**
+		 * By default a check stops at the first failure and only that message is reported. When
+		 * set, isValid asks every member, and getErrorMessage gives the distinct messages of all
+		 * that failed, one per line in list order. Takes effect with the next isValid call.
+		 */
+		public void setReportAllFailures(boolean reportAllFailures) {
+			this.reportAllFailures = reportAllFailures;
+		}
+
 		@Override
 		public boolean isValid(String uncheckedString) {
 			failedStrategy = null;
-			// Checking stops at the first failure in list order; with [notEmpty, isNumber] and
-			// input "", only notEmpty is asked and its message is reported.
+			laterFailures.clear();
+			// Unless all failures are wanted, checking stops at the first one in list order; with
+			// [notEmpty, isNumber] and input "", only notEmpty is asked and its message is reported.
 			for (ValidationStrategy each : strategies) {
 				if (!each.isValid(uncheckedString)) {
-					failedStrategy = each;
-					return false;
+					if (failedStrategy == null) {
+						failedStrategy = each;
+					} else {
+						laterFailures.add(each);
+					}
+					if (!reportAllFailures) {
+						return false;
+					}
 				}
 			}
-			return true;
+			return failedStrategy == null;
 		}
 
 		public void add(ValidationStrategy strategy) {
 			if (strategy != null) {
 				// Inserting at index 0 puts an added strategy ahead of earlier ones, so it is
-				// checked first and its message wins when several fail; null is ignored.
+				// checked first and its message wins when several fail, or leads when all failures
+				// are reported; null is ignored.
 				strategies.add(0, strategy);
 			}
 		}
@@ -96,7 +122,32 @@
 		public String getErrorMessage(String uncheckedString) {
 			// Only meaningful right after isValid returned false; otherwise failedStrategy is null
 			// and this throws.
-			return failedStrategy.getErrorMessage(uncheckedString);
+			String firstMessage = failedStrategy.getErrorMessage(uncheckedString);
+			if (laterFailures.isEmpty()) {
+				return firstMessage;
+			}
+			// Two members may word a complaint alike; the set drops repeats and keeps list order.
+			Set<String> messages = new LinkedHashSet<String>();
+			messages.add(firstMessage);
+			for (ValidationStrategy each : laterFailures) {
+				messages.add(each.getErrorMessage(uncheckedString));
+			}
+			return joinLines(messages);
+		}
+
+		private String joinLines(Set<String> messages) {
+			StringBuilder joined = new StringBuilder();
+			for (String each : messages) {
+				// A member may reject without a text; it must not leave a blank line.
+				if (each == null || each.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(each);
+			}
+			return joined.toString();
 		}
 	}
 }
